An ad slot can be described as adaptive or not, but every slot model built today comes out non-adaptive, and there is no way to ask for anything else. Code that branches on that property therefore never takes the adaptive path. Let whoever creates a slot say that it is adaptive. Existing ways of creating slots must keep giving exactly what they give now.

The model carries an isAdaptiveAd field, but the only constructor assigns it the literal false and has no argument for it. The field is final, so nobody can correct it after construction either. The banner code does read it: AdBannerHelper and AdBannerBinding both branch on isAdaptiveAd, so the adaptive side of those branches cannot be reached through any model built here. The property looks like a setting, yet it is really a constant.

The tempting shortcut is to give a further bit of the mask a meaning, since the constructor already takes i. I don't want that. Only 16 and 64 are tested now, so a caller may be passing any other bit without effect, and giving one of them a meaning could silently turn an existing slot adaptive. The mask also works by replacing passed values with defaults, whereas this is a real choice that deserves its own argument. Making the field non-final is worse still, because it describes the slot rather than its load state.

So I add a second public constructor that takes isAdaptiveAd as a plain boolean alongside the other descriptive values and stores them all as given. The mask constructor resolves its two defaults and delegates to it with false. Both take six arguments, but the fourth is a boolean in one and a String in the other, so existing calls still resolve to the mask form, even one that passes null as the event source. The null checks move into the shared constructor with the same order and the same parameter names, and they still run after the "MinusOne" substitution, so a null str3 with bit 16 set remains acceptable.

Take source "dfp", unit "u1", event source "tab", preloading true and i = 0. Today that gives eventSource "tab", preloading on and isAdaptiveAd false, and it gives the same afterwards. With i = 80 the result is "MinusOne", preloading off and isAdaptiveAd false, both before and after. What is new is that passing "dfp", the sizes, "u1", true, "tab", true gives a model whose isAdaptiveAd is true, with "tab" and preloading kept. No mask value can produce that today. counterRetry starts at 0 on either route.

The comments need attention too: the class description speaks of a single constructor, and the existing Javadoc says isAdaptiveAd is always false whatever the arguments, which will hold only for the mask form. Tests should pin both mask examples, a null event source with and without bit 16, and the adaptive flag in both states through the new constructor. I leave every present caller alone, so no slot changes its behaviour by itself. Before a screen opts in, the adaptive branches in the banner code still have to be checked, since they have probably had little use.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an ad slot (source, sizes, unit id, event source, preloading switch)
- * plus mutable load state: retry counter, ad view and loading flag. The constructor takes a bit
+ * plus mutable load state: retry counter, ad view and loading flag. One constructor takes every
+ * descriptive value as given, including whether the slot is adaptive; the other takes a bit
  * mask that chooses defaults. Equality, hash and text form cover the seven descriptive fields and
  * the retry counter, but not the ad view or the loading flag.
  */
@@ -26,24 +27,31 @@
 
     /**
      * Bits in i pick defaults. 16 replaces str3 with "MinusOne" and 64 forces preloading off. For
-     * example, i = 80 (16 | 64) applies both, and i = 0 keeps the passed values. isAdaptiveAd is
-     * always false and counterRetry always starts at 0, whatever the arguments.
+     * example, i = 80 (16 | 64) applies both, and i = 0 keeps the passed values. No bit affects
+     * isAdaptiveAd, which is always false for models built this way.
      */
     public AdBaseDataModel(String str, AdSize[] adSizes, String str2, String str3, boolean z, int i) {
-        str3 = 16 == (i & 16) ? "MinusOne" : str3;
-        z = 64 == (i & 64) ? false : z;
+        this(str, adSizes, str2, false, 16 == (i & 16) ? "MinusOne" : str3,
+                64 == (i & 64) ? false : z);
+    }
 
-        Intrinsics.checkNotNullParameter(str, "adSource");
+    /**
+     * Keeps every argument as passed, with no defaults applied. Use this one to describe an
+     * adaptive slot. counterRetry always starts at 0.
+     */
+    public AdBaseDataModel(String adSource, AdSize[] adSizes, String adUnitId, boolean isAdaptiveAd,
+                           String eventSource, boolean isPreLoadingEnabled) {
+        Intrinsics.checkNotNullParameter(adSource, "adSource");
         Intrinsics.checkNotNullParameter(adSizes, "adSize");
-        Intrinsics.checkNotNullParameter(str2, "adUnitId");
-        Intrinsics.checkNotNullParameter(str3, "eventSource");
-        this.adSource = str;
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        Intrinsics.checkNotNullParameter(eventSource, "eventSource");
+        this.adSource = adSource;
         this.adSizes = adSizes;
-        this.adUnitId = str2;
-        this.isAdaptiveAd = false;
-        this.eventSource = str3;
+        this.adUnitId = adUnitId;
+        this.isAdaptiveAd = isAdaptiveAd;
+        this.eventSource = eventSource;
         this.counterRetry = 0;
-        this.isPreLoadingEnabled = z;
+        this.isPreLoadingEnabled = isPreLoadingEnabled;
     }
 
     @Override
